When cached image loading, masking or saving goes wrong, these helpers give almost no sign of why. A failed download logs one line without the URL, the target file or a stack trace. Downloads dropped for a size mismatch or a missing content length vanish without a message. Cache entries that cannot be decoded, cache directories that cannot be created and exceptions while resolving the cache file pass without a word. Failed compression and failed directory creation during saving are never reported either. Each of these cases should leave a useful log entry. Return values and the existing download error log tag stay as they are.

The download path in loadCachedImage has several exits, and only one of them says anything. If an exception escapes the download, the catch block writes Log.e("download image error", ex.toString()). That line gives the exception's class and message. It does not give the URL being fetched, the cache file being written or the stack. A caller that loads two images in a row, such as the GCM service fetching an icon and then a picture, cannot tell from that line which of the two failed. I want that message to name s and f and to pass ex as the Throwable argument so logcat prints the trace. I keep the tag "download image error" because anyone already filtering on it should keep seeing these lines.

The second silent exit is the size check. When len does not equal f.length(), the file is deleted and null comes back. The comment above explains that a server sending no length reports -1, so such images are never kept. That is a real and surprising outcome, and today nothing in the log shows it. A developer sees a notification without an icon and has no clue that the server simply omits Content-Length. I want two different warnings here. One is for len == -1, saying the length is missing and how many bytes are thrown away. The other is for a genuine short read, giving the expected and actual sizes. To report the byte count without calling f.length() twice, I count bytes in the copy loop. That means turning its one-line body into a braced block that also increments a long counter. The bytes written to fos are unchanged.

I also want the HTTP status in the log. Right now a 404 or 500 appears only indirectly, as whatever exception getInputStream throws. I read getResponseCode() right after getContentLength(). By then the connection is already open, so the call only reads the status that has already arrived. If the connection could not be made, getContentLength swallows the failure and getResponseCode throws an IOException. That lands in the same catch block, which deletes the file and returns null just as getInputStream's exception would have. Only the logged message differs, and here it becomes clearer. A debug line before the request names the URL and target file, and a second one after the headers gives the code and content length. Together they make the whole fetch traceable.

A successful download can still produce null, because decodeFile returns null for bytes that are not an image, such as an HTML error page served with status 200 and a correct length. In that case the method returns null and keeps the file. So one bad response permanently poisons the cache entry, because the next call finds the file present and skips the download. I do not change that behaviour, since the task is diagnostics, not cache policy. I do warn in both places: right after a download that decodes to null, and in the else branch when an existing cache file fails to decode. The second warning states that the file is kept, so the reader understands why the problem sticks.

The file deletions deserve a word too. f.delete() returns false when deletion fails, for example on a read-only external mount. A leftover partial file then looks like a valid cache entry on the next call. I rewrite each delete as "if (!f.delete() && f.exists())" followed by a warning. delete is still called exactly as before and unconditionally. The exists() check only keeps the warning quiet when there was no file to remove, which is the case when the FileOutputStream constructor itself threw.

cacheFile has the most dangerous silence. Its catch block is empty, so any exception there leaves f null. Back in loadCachedImage the next statement is f.exists(), which throws a NullPointerException with no hint of the original cause. I log the swallowed exception with its stack in cacheFile. I also add an error line in loadCachedImage when f comes back null, so the NullPointerException that follows can be traced to its source. I deliberately do not turn that into an early return. That would change what the method does when cacheFile fails, and the task asks only that the failure be visible.

cacheFile also calls dir.mkdir() and ignores the result. The comment notes this is a single-level mkdir, so it fails whenever the parent is missing or not writable. In that case every later FileOutputStream throws FileNotFoundException, and the one log line about it never mentions the directory. I check the result and warn with the directory path. In the other branch, where external storage is not mounted, I log the storage state at debug level along with the internal path used. That way someone wondering why the cacheImageTmp folder stays empty can see the reason.

One more case in cacheFile concerns the file name. fileNameOf takes everything after the last slash, so a URL ending in "/" gives an empty name. dirString then ends in "/", and f is the cache directory itself. Back in loadCachedImage, f.exists() is true, so the condition "!f.exists() && !f.isDirectory()" is false. The code goes straight to decodeFile on a directory and returns null every time, without trying the network. I warn in cacheFile when the name is empty. The decode warning in the else branch also notes when f is a directory, so this case can be recognised from either message.

Take a URL whose last segment is "a.png", served without Content-Length and with a 2048-byte body. Today the file is written, len is -1, f.length() is 2048, the file is deleted, null is returned, and nothing is logged. With the change the log shows the downloading line, then "response 200 ... content length -1", then a warning that there is no content length and 2048 bytes are discarded. The method still returns null. For a URL ending in "/" the result is null under both versions. The new version adds the empty-name warning and a decode warning that mentions a directory.

In applyMask the only diagnostic is err.printStackTrace() inside the OutOfMemoryError handler. It runs only after the retry succeeds, and it goes to stderr instead of the Android log. I replace it with Log.w, passing the error and the requested size, and I place it before the retry so the first failure is recorded even if the retry also throws. The retry is otherwise the same call as before.

The equal-width branch of applyMask copies src at its own size. If its height differs from the template's, the template drawn at 0,0 does not cover bg exactly. When the template is shorter, the strip of src below it stays fully opaque. When it is taller, the rest of the mask is clipped. Nothing points this out today, and the result just looks wrong. I warn when heights differ in that branch. src.copy can also return null for configs that cannot be converted, and then bg.getWidth() throws. I log the src config when that happens. A debug line at the top records both bitmaps' dimensions.

saveBitmap ignores the boolean from bitmap.compress. It returns true even when compression failed and left an empty or partial file. I keep returning true in that case because callers may rely on the current contract. I warn with the format and path, and I adjust the comment so it says that a compress failure is only logged. The mkdirs result is now checked inside the same condition, so mkdirs is still called only when the parent is missing. e.printStackTrace() becomes Log.e with the path and exception.

All new messages outside the download catch block use a single TAG constant, so one logcat filter shows everything these helpers report. A test should check that return values do not change for each case. That means null for a missing length, null for a short read, null for an empty name, the stored bitmap for a good cached file, and true from saveBitmap even when compress fails. A test should also confirm that a failed download still leaves no file behind.

@@ -26,6 +26,8 @@
 
 public final class ImageUtils {
 
+	private static final String TAG = "ImageUtils";
+
 	public static Bitmap loadCachedImage(Context context, String s) {
 		if (s == null)
 			return null;
@@ -33,6 +35,11 @@
 		// cacheFile strips the name again, which leaves a bare name unchanged because lastIndexOf
 		// returns -1 and substring starts at 0.
 		File f = cacheFile(context, fileNameOf(s));
+		if (f == null) {
+			// cacheFile has logged the cause; the NullPointerException from f.exists() below
+			// comes from this.
+			Log.e(TAG, "no cache file could be resolved for " + s);
+		}
 		Bitmap bm = null;
 		// A path that already exists skips the download, and decodeFile yields null if it does not
 		// hold an image.
@@ -45,10 +52,16 @@
 				HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
 				httpUrlConnection.setConnectTimeout(5000);
 				httpUrlConnection.setReadTimeout(5000);
+				Log.d(TAG, "downloading " + s + " to " + f);
 				int len = httpUrlConnection.getContentLength();
+				int code = httpUrlConnection.getResponseCode();
+				Log.d(TAG, "response " + code + " for " + s + ", content length " + len);
 				is = httpUrlConnection.getInputStream();
-				for (int c = is.read(); c != -1; c = is.read())
+				long written = 0;
+				for (int c = is.read(); c != -1; c = is.read()) {
 					fos.write(c);
+					written++;
+				}
 
 				fos.close();
 				is.close();
@@ -57,16 +70,27 @@
 				// size, so such images are not kept.
 				if (len == f.length()) {
 					bm = BitmapFactory.decodeFile(f.toString());
+					if (bm == null)
+						Log.w(TAG, "downloaded " + f + " (" + written
+								+ " bytes) but it could not be decoded; it stays cached");
 					return bm;
 				} else {
-					f.delete();
+					if (len == -1)
+						Log.w(TAG, "no content length for " + s + ", discarding "
+								+ written + " bytes");
+					else
+						Log.w(TAG, "incomplete download of " + s + ": expected " + len
+								+ " bytes, got " + f.length());
+					if (!f.delete() && f.exists())
+						Log.w(TAG, "could not delete " + f);
 					return null;
 				}
 			} catch (Exception ex) {
-				Log.e("download image error", ex.toString());
+				Log.e("download image error", "failed to download " + s + " into " + f, ex);
 				// Any failure, including a 5-second connect or read timeout, removes the partial
 				// file, and the method returns null.
-				f.delete();
+				if (!f.delete() && f.exists())
+					Log.w(TAG, "could not delete partial file " + f);
 			} finally {
 				try {
 					if (fos != null)
@@ -81,12 +105,18 @@
 			}
 		} else {
 			bm = BitmapFactory.decodeFile(f.toString());
+			if (bm == null)
+				Log.w(TAG, "cached " + f
+						+ (f.isDirectory() ? " is a directory and" : "")
+						+ " could not be decoded; it is kept and not downloaded again");
 		}
 
 		return bm;
 	}
 
 	public static Bitmap applyMask(Bitmap template, Bitmap src) {
+		Log.d(TAG, "applyMask: template " + template.getWidth() + "x" + template.getHeight()
+				+ ", src " + src.getWidth() + "x" + src.getHeight());
 		Paint p = new Paint();
 		p.setFilterBitmap(false);
 		p.setAntiAlias(true);
@@ -103,9 +133,10 @@
 				bg = Bitmap.createBitmap(template.getWidth(),
 						template.getHeight(), Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError err) {
+				Log.w(TAG, "applyMask: out of memory allocating " + template.getWidth() + "x"
+						+ template.getHeight() + " background, retrying", err);
 				bg = Bitmap.createBitmap(template.getWidth(),
 						template.getHeight(), Bitmap.Config.ARGB_8888);
-				err.printStackTrace();
 			}
 			Rect src1 = new Rect(0, 0, src.getWidth(), src.getHeight());
 			Rect dst = new Rect(0, 0, bg.getWidth(), bg.getHeight());
@@ -116,7 +147,13 @@
 			bg = Bitmap.createScaledBitmap(src, template.getWidth(),
 					template.getHeight(), true);
 		} else {
+			if (src.getHeight() != template.getHeight())
+				Log.w(TAG, "applyMask: widths match but src height " + src.getHeight()
+						+ " differs from template height " + template.getHeight()
+						+ "; the mask does not cover the image exactly");
 			bg = src.copy(Bitmap.Config.ARGB_8888, true);
+			if (bg == null)
+				Log.e(TAG, "applyMask: could not copy src of config " + src.getConfig());
 		}
 
 		Paint paint = new Paint();
@@ -146,19 +183,23 @@
 	public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format){
 		if(path != null){
 			File img = new File(path);
-			if(!img.getParentFile().exists()) img.getParentFile().mkdirs();
+			if(!img.getParentFile().exists() && !img.getParentFile().mkdirs())
+				Log.w(TAG, "could not create directory " + img.getParentFile());
 			FileOutputStream fos = null;
 			try {
 				img.createNewFile();
 				fos = new FileOutputStream(img);
-				bitmap.compress(format,75, fos);
+				if(!bitmap.compress(format,75, fos))
+					Log.w(TAG, "compress to " + format + " failed for " + path
+							+ "; the file may be empty or partial");
 				fos.flush();
 				fos.close();
-				// True once the stream closes without an IOException; a null path or an
-				// IOException leads to false.
+				// True once the stream closes without an IOException, even when compress
+				// reports failure (that is only logged); a null path or an IOException leads
+				// to false.
 				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save bitmap to " + path, e);
 				if (fos != null) {
 					try {
 						fos.close();
@@ -176,6 +217,9 @@
 		String dirString = null;
 		try {
 			String fileName = fileNameOf(s);
+			if (fileName.length() == 0)
+				Log.w(TAG, "empty cache file name for " + s
+						+ "; the cache directory itself stands in for the file");
 			// With external storage mounted, files go under cacheImageTmp there, created by a
 			// single-level mkdir; otherwise they go in the app's internal cache directory. Any
 			// exception leaves f null.
@@ -185,15 +229,19 @@
 				dirString = sd.toString() + "/cacheImageTmp";
 				File dir = new File(dirString);
 				if (!dir.exists()) {
-					dir.mkdir();
+					if (!dir.mkdir())
+						Log.w(TAG, "could not create cache directory " + dir);
 				}
 				dirString = dirString + "/" + fileName;
 				f = new File(dirString);
 			} else {
 				dirString = context.getCacheDir() + "/" + fileName; 
+				Log.d(TAG, "external storage is " + Environment.getExternalStorageState()
+						+ ", caching in " + dirString);
 				f = new File(dirString);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "could not resolve cache file for " + s, e);
 		}
 		return f;
 	}
